A delegate of CompositeAdapter makes and binds its rows, but it never hears of them again. It is not told when a row comes on screen, leaves it or has its view recycled, nor when the adapter is set on a RecyclerView or taken off. A delegate therefore has no proper moment to release images, listeners or running work. Delegates should be able to take part in the same holder and RecyclerView callbacks an adapter gets, each for its own rows only. A delegate added after the adapter is set should not miss out. Existing delegates must keep working unchanged.

CompositeAdapter hands the work on rows to its delegates, but only the first half of it. A delegate must implement onCreateViewHolder and onBindViewHolder, and after binding it hears nothing more about the holder. RecyclerView does report the rest to the adapter, through onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. CompositeAdapter does not pass these on, so the information stops at the adapter, which knows nothing about what a particular row holds.

This matters because the delegate is the class that knows what binding took. ImageGalleryAdapter, for instance, is a delegate for ImageItem rows, and image rows are the usual case where one wants to drop a bitmap or cancel a load once the view goes back to the pool. Today such a delegate can only clean up at the next bind of the same holder, which may come much later or never. A subclass of CompositeAdapter could override the callbacks, but it would then need to know the rows of every delegate, which defeats the split into delegates.

I give AdapterDelegate open methods with the same names and parameters as the RecyclerView.Adapter callbacks, and let CompositeAdapter forward each one. Keeping the names means that anyone who knows RecyclerView knows what they mean. They have to be open with default bodies rather than abstract, because existing delegates such as BadgeDelegate and BradeMexCallbacks must compile as they are. The defaults do nothing, and onFailedToRecycleView returns false, which is also what RecyclerView.Adapter returns by default. A delegate that overrides none of them therefore gets the behaviour it has now.

For the holder callbacks, the question is which delegate to call. Asking isForViewType again would need the item, and a recycled holder may no longer have a valid position, so looking up items by position is unsafe there. The binding line already has a better answer: it takes the entry of viewTypes at holder.itemViewType and uses its first value as the index into delegates. The view type stays with the holder, so the same lookup works when the row is recycled. I move it into a private delegateOf and use it for binding as well, so that binding and the callbacks cannot disagree about who owns a row.

Take a holder whose itemViewType is 0, where the entry of viewTypes at 0 has 1 as its first value. Binding picks delegates[1] today, and it still does through delegateOf. When that view is recycled today, no delegate is called, since the adapter does not override onViewRecycled. With the forwarding, delegates[1].onViewRecycled receives that holder, and delegates[0] hears nothing. If delegates[1] returns true from onFailedToRecycleView, that true reaches RecyclerView and the view is recycled despite its transient state; today the answer is always the inherited false.

The RecyclerView callbacks differ, because onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list and not one row. Every delegate gets those. There is a trap in the order of calls: addDelegate can run after the adapter has been set on a RecyclerView, and simple forwarding would leave the late delegate uninformed. HomeFragment creates its adapter as a field and adds a delegate separately, so the order is up to the screen. I therefore keep the attached RecyclerViews in a list and have addDelegate report each of them to the new delegate. With one RecyclerView attached, a delegate added afterwards gets exactly one onAttachedToRecyclerView call; with none attached, it gets none until the adapter is set.

I use a list and not a single nullable reference because an adapter may be set on more than one RecyclerView at a time. With a single reference, detaching from one would forget the other. In addDelegate the notification comes after delegate.adapter is assigned, so an override can already use the delegate's own submitList or notifyDataSetChanged.

One risk remains with the index lookup. The forwarding now runs it when a row is recycled or detached, not only at binding, so code that took delegates out of the adapter while rows were still alive would now meet a wrong or missing index in those callbacks too. Binding already relies on the same index, so removal is probably not done anywhere, but it is worth checking the callers for it.

A test should use two delegates that record their calls. It should pin down that each holder callback reaches only the delegate that owns the row, and that the result of onFailedToRecycleView comes back unchanged. It should also add one delegate before and one after onAttachedToRecyclerView and expect one attach call on each, then one detach call on each. A delegate that overrides nothing new should bind as before.

@@ -5,7 +5,8 @@
 
 /**
  * A list adapter made of delegates: each delegate takes the items it is for, makes their views
- * and binds them. The list is set through [submitList] (on the adapter or on one of its delegates).
+ * and binds them, and is told when those views come on screen, leave it or are recycled. The list
+ * is set through [submitList] (on the adapter or on one of its delegates).
  */
 open class CompositeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val delegates = mutableListOf<AdapterDelegate<*>>()
@@ -17,9 +18,13 @@
             notifyDataSetChanged()
         }
 
+    /** The recycler views this adapter is set on, for the delegates added later. */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     fun addDelegate(delegate: AdapterDelegate<*>) {
         delegates.add(delegate)
         delegate.adapter = this
+        recyclerViews.forEach { delegate.onAttachedToRecyclerView(it) }
     }
 
     fun submitList(list: List<Any?>?) {
@@ -47,10 +52,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        (delegates[viewTypes[holder.itemViewType].first] as AdapterDelegate<Any>).onBindViewHolder(items[position], holder)
+        (delegateOf(holder) as AdapterDelegate<Any>).onBindViewHolder(items[position], holder)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegateOf(holder).onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = delegateOf(holder).onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+        delegates.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        delegates.forEach { it.onDetachedFromRecyclerView(recyclerView) }
+    }
+
+    /** The delegate that made the holder, known by its view type even when it has no position. */
+    private fun delegateOf(holder: RecyclerView.ViewHolder): AdapterDelegate<*> = delegates[viewTypes[holder.itemViewType].first]
 }
 
 /** One kind of row of a [CompositeAdapter]: the items it is for, their view and binding. */
@@ -66,6 +98,24 @@
 
     abstract fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder)
 
+    /** A row of this delegate comes on screen. */
+    open fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
+
+    /** A row of this delegate leaves the screen; it may come back without being bound again. */
+    open fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
+
+    /** The view of a row goes back for reuse: the place to release what binding it took. */
+    open fun onViewRecycled(holder: RecyclerView.ViewHolder) {}
+
+    /** A view can't be recycled because of its transient state; true recycles it all the same. */
+    open fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = false
+
+    /** The adapter is set on a recycler view, or this delegate is added to an adapter already set on it. */
+    open fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
+
+    /** The adapter is taken off a recycler view. */
+    open fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
+
     /** Redraws the rows of the adapter this delegate is added to. */
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
